The scanner tests only ever present upright codes. Both the gallery picture and the camera preview frames are drawn exactly as the QR writer lays them out, yet a shopper may photograph a tag lying on its side or hold the phone the wrong way up. If reading a turned tag ever broke, nothing here would notice. Please cover tags turned a quarter either way and upside down, for picked pictures and for camera frames alike, holding them to the same checks as upright ones. The existing upright cases must keep running unchanged.

Every code in this test class comes from one small helper, qr, which hands back the matrix from QRCodeWriter at 240 by 240 and nothing else. The picture test paints that matrix into an image, and the camera test copies it into the luminance plane of a preview frame. So every code the scanner is asked to read here has its top at the top.

That is the least demanding position a tag can be in. A printed tag on a shelf or a table faces whichever way it was put down, and a phone's camera often delivers its frames turned relative to the screen. ZXing's QR reader locates a code by its three corner patterns and copes with any orientation, so the scanner probably reads turned tags already. But a change of reader hints, or a crop that assumes an upright code, could take that away, and these tests would stay green.

The natural place for the turn is qr itself, because both routes draw from it. I give it a count of clockwise quarter turns that defaults to zero, and for each turn it builds a fresh square BitMatrix in which a dark cell at (x, y) moves to (size - 1 - y, x). The matrix is square, so the result keeps the same width and height. The camera's preview size and the arithmetic that fills the frame therefore need no adjustment.

Take a dark cell at (10, 30). Today it lands at (10, 30) in the picture and at index 30 * 240 + 10 = 7210 in the luminance plane, whatever the test wants to say about orientation. With one quarter turn it goes to (209, 10), which is index 2609 in the preview frame. With two turns it goes on to (229, 209), exactly the point opposite the start through the centre of the square. With zero turns the loop body never runs and the writer's matrix comes back as it is, so the upright cases see the same pixels as now.

I could lean on a rotation method of BitMatrix instead. ZXing has had a half turn for a long time, but the quarter-turn methods depend on the library version, which I would have to check first. A short loop over get and set works with what the class already uses, and it serves all three turns through one rule. Turning the finished image for the picture and the byte array for the camera would also work, but that means two rotations to get right where one is enough.

For the checks themselves, I want turned tags held to precisely what upright ones are held to, not to a weaker copy. So the body of the picture test becomes a private function that takes the number of turns, and the camera test's body does the same. The present test names stay and call those functions with zero turns; new tests call them with one, two and three. No assertion is rewritten, so none can be loosened by accident, and any check added to a body later applies to every orientation at once.

Separate tests are better here than a loop over the turns inside one test. Each body opens its own scanner through scanner(), which builds a Host and signs in, and I would rather not assume that doing this several times within one test is harmless. Separate tests also start with a clean screen, so a message left over from one orientation cannot satisfy the check for the next, and a failure names the orientation that broke.

In the camera body, only the line that builds the matrix for a shown text needs to change, since show is local and can use the turn count of the function around it. That means every code shown in the run is turned, including the one that is not a frame tag, so the explanations the scanner gives are covered along with the frame it finally opens. The NV21 layout stays: the turn happens before the luminance bytes are read out, and the colour plane remains zero.

Two comments need care. The header says how codes are drawn, so it should mention that they can be turned. The note on the MediaImages shadow refers to the second test as the one that relies on decodeStream giving null; once turned picture cases sit after the first test, that count is wrong. I describe that test by what it does instead, which will survive further cases being added.

What the new cases pin down is that all three non-upright positions give the same outcome as the upright one, on both routes. Both quarter turns are worth having, because code that assumes a particular direction of rotation can handle one and miss the other. Angles in between are left out: they would need resampling, which blurs cell edges and tests drawing quality as much as the scanner.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner screen three ways: a picture picked from the gallery, a picked file that
  * is not an image, and camera preview frames fed straight to the camera's callback. Codes are
- * drawn with ZXing's QRCodeWriter at the shared size, and frameTag builds tag text in the layout
+ * drawn with ZXing's QRCodeWriter at the shared size, and qr can turn them by quarters for a tag
+ * held sideways or upside down. frameTag builds tag text in the layout
  * the parser reads. The MediaImages shadow replaces Robolectric's MediaStore getBitmap so that a
  * picked picture's bytes are really decoded. Those bytes are registered on the shadow content
  * resolver before the pick result is replied.
@@ -55,7 +56,23 @@
      */
     private val size = 240
 
-    private fun qr(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    /**
+     * The code for the text, turned clockwise by the given number of quarter turns. The matrix is
+     * square, so a turned code keeps the shared size.
+     */
+    private fun qr(text: String, quarterTurns: Int = 0): BitMatrix {
+        var matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        repeat(quarterTurns) {
+            val before = matrix
+            val turned = BitMatrix(size)
+            // A clockwise quarter turn takes the top row to the right-hand column.
+            for (x in 0 until size) for (y in 0 until size) {
+                if (before[x, y]) turned.set(size - 1 - y, x)
+            }
+            matrix = turned
+        }
+        return matrix
+    }
 
     private fun scanner(): Host {
         val host = Host().signedInHome(rule.backend)
@@ -66,9 +83,21 @@
     }
 
     @Test
-    fun `a frame tag in a picture opens that frame`() {
+    fun `a frame tag in a picture opens that frame`() = pickFrameTag(quarterTurns = 0)
+
+    @Test
+    fun `a frame tag on its right side in a picture opens that frame`() = pickFrameTag(quarterTurns = 1)
+
+    @Test
+    fun `a frame tag upside down in a picture opens that frame`() = pickFrameTag(quarterTurns = 2)
+
+    @Test
+    fun `a frame tag on its left side in a picture opens that frame`() = pickFrameTag(quarterTurns = 3)
+
+    /** Picks a picture of a known frame's tag, turned as asked, and checks that the frame opens. */
+    private fun pickFrameTag(quarterTurns: Int) {
         val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
-        val matrix = qr(frameTag("fr-1002", "ms-1002-a"))
+        val matrix = qr(frameTag("fr-1002", "ms-1002-a"), quarterTurns)
         // Pixels where the matrix bit is set are black and all others are white.
         for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
@@ -104,7 +133,22 @@
     }
 
     @Test
-    fun `the scanner reads tags from the camera's frames, shows why one isn't a frame, and opens a frame`() {
+    fun `the scanner reads tags from the camera's frames, shows why one isn't a frame, and opens a frame`() = showTags(quarterTurns = 0)
+
+    @Test
+    fun `the scanner reads tags the camera sees on their right side`() = showTags(quarterTurns = 1)
+
+    @Test
+    fun `the scanner reads tags the camera sees upside down`() = showTags(quarterTurns = 2)
+
+    @Test
+    fun `the scanner reads tags the camera sees on their left side`() = showTags(quarterTurns = 3)
+
+    /**
+     * Shows the camera one code after another, all turned as asked, and checks what the scanner
+     * makes of each.
+     */
+    private fun showTags(quarterTurns: Int) {
         val host = scanner()
         val view = host.view<QrCodeReadView>(R.id.qr_code_scan_view)
         // Robolectric's fake surface holder does not call its callbacks on its own, so
@@ -114,7 +158,7 @@
         // The preview size matches the frame built below, which is size × size.
         camera.parameters.setPreviewSize(size, size)
         fun show(text: String) {
-            val matrix = qr(text)
+            val matrix = qr(text, quarterTurns)
             // A preview frame in NV21: the luminance plane, then the colour plane.
             val frame = ByteArray(size * size * 3 / 2) { i -> if (i >= size * size || matrix[i % size, i / size]) 0 else -1 }
             shadowOf(camera).invokePreviewCallback(frame)
@@ -139,7 +183,7 @@
             /**
              * The !! fails the call when the resolver has nothing registered for the uri.
              * decodeStream gives null for data it cannot decode once invalid image data is
-             * disallowed, which is what the second test relies on.
+             * disallowed, which is what the test of a picked file that is not a picture relies on.
              */
             @JvmStatic
             @Implementation
